The factory hands back a bare Object, so every caller has to remember which kind it built and cast the result itself. A wrong kind only shows up later as a ClassCastException far from the cause. Worse, if the wrong kind is one with a side effect, such as kind 4, shared state is already changed by then. For the kinds that return a float, a GlassState or a LiquidShadow, callers should be able to ask for that type directly. A mismatched kind should fail at once with a message naming the kind, before anything runs.

Today `invoke` switches on `kind` and returns an `Object` whose real type depends entirely on that number. Kinds 9, 10 and 14 return float constants. Kinds 3 and 6 build a new `GlassState`, and kinds 12, 15, 20, 23 and 27 return `GlassState.NONE`, `DEFAULT` or `SOLID`. Kinds 21, 24 and 28 build a new `LiquidShadow`. Nothing in the class records these groupings. The header comment says it plainly: each caller must know which kind it built and cast accordingly.

That puts the knowledge in the wrong place. The mapping from kind to result type lives in this switch, yet it is every caller that has to repeat it as a cast. The program builds these factories from many places with literal kinds (13, 17, 18, 19 through 29 and so on). A slip of one number produces a cast failure at some later point with no mention of the kind.

There is also an ordering hazard. A caller that casts the result of `invoke` only finds out about a mismatch after the switch has already run. For most kinds that costs nothing. For kind 4, though, `invoke` writes null into `NullableState.nullState` before returning `Unit`. For kinds 0, 7, 8, 16, 17 and 18 it reads static fields that force class initialization. So `(float) new DefaultValueFactory(4).invoke()` first clears the shared state and only then throws a ClassCastException on `Unit`.

What I want is a small set of typed accessors for the three groups whose types are clear from the switch: `floatValue()`, `glassState()` and `liquidShadow()`. Each one first checks that `kind` belongs to its group. It throws an IllegalStateException naming the kind and the accepted kinds if not, and only then calls `invoke` and casts the result. Because the check comes before `invoke`, a rejected kind never reaches the switch. Kind 4's side effect and the static reads simply do not happen on the error path.

The groups are held as three static int arrays next to the `kind` field: {9, 10, 14}, {3, 6, 12, 15, 20, 23, 27} and {21, 24, 28}. A private `contains` helper walks an array. A private `requireKind` builds the message with `Arrays.toString`, which needs a new import of `java.util.Arrays` beside the existing `java.util.List`. I also expose `yieldsFloat()`, `yieldsGlassState()` and `yieldsLiquidShadow()`. That way a caller holding a factory of unknown kind can test before asking, instead of catching the exception.

One alternative the code itself suggests is to make the switch return typed values through separate subclasses per group. That would change how every caller constructs the factory, and the callers pass kinds straight to the int constructor. Another is a generic `invokeAs(Class<T>)` that checks `isInstance` after invoking. It would not solve the side-effect ordering, because it has to run the switch before it can inspect the result. It also says nothing about which kinds are meant to produce which type. Checking kind membership up front does both.

I deliberately leave the brush kinds (2, 11, 19, 22, 25, 26) out. They return either `SolidBrush` or `NoopBrush`, and I have no common type in this class to give them. Kind 5 returns whatever `C.g_2.c` returns, which I do not want to pin down here. Kind 1 returns a `PlaceholderModel` and is a single case. The unit-only and null-only kinds gain nothing from a typed accessor. For all of these, the header comment must still say that callers cast the result of `invoke` themselves, so I rewrite that sentence rather than delete it.

For the `GlassState` group, the constant kinds return static fields declared on `GlassState`. These are probably `GlassState` instances, so the cast in `glassState()` should hold. A test should confirm it for each of 12, 15, 20, 23 and 27. The cast for 9, 10 and 14 is to `Float` and then unboxed. `invoke` returns `0.0f` or `1.0f`, which are autoboxed to `Float`, so this is safe.

Nothing existing changes for current callers. Both constructors keep their signatures, `kind` stays public and final, and `invoke` keeps every branch and result. The default branch still returns a fresh `V0.e_2(36)` for kind 29 and above, which one settings screen relies on. No accessor claims kind 29, so it can only be used through `invoke` as before.

Two examples make the behaviour concrete. `new DefaultValueFactory(24).liquidShadow()` passes the check, runs case 24, and returns `new LiquidShadow(14, 10, color)` with the 0.12 factor, the same object a caller would get by casting `invoke()` today. `new DefaultValueFactory(4).floatValue()` today, written as a cast, would clear `NullableState.nullState` and then fail on `Unit`. With the accessor it throws IllegalStateException("kind 4 does not yield a float; expected one of [9, 10, 14]") and leaves `nullState` untouched. `new DefaultValueFactory(10).floatValue()` simply returns 1.0f.

The comments inside the switch that group kinds 3 and 6, and kinds 21, 24 and 28, gain a line pointing at the accessor that returns them. Someone reading the case can then find the typed route. The AnimationHolder constructor's doc remains true as written, since kind 9 still reads `AppPickerKt.defaultItems` and returns 0.0f.

A test should pin down several things. Each accessor returns the value for every kind in its group, with equal fields to the casted `invoke` result. Each accessor throws for a kind outside its group, including a negative kind and 29, and the message names the kind. Calling any accessor on kind 4 does not modify `NullableState.nullState`. The three `yields...` predicates agree with the accessors, in that a predicate is true exactly when the matching accessor does not throw.

@@ -1,8 +1,11 @@
 /*
  * Supplies default values on demand: invoke switches on a kind fixed at construction and returns
  * one of many unrelated results. These range from Unit, null and float constants to new brush,
- * GlassState, LiquidShadow and size objects. The result type varies by kind, so each caller must
- * know which kind it built and cast accordingly. Some kinds exist only for a side effect: reading
+ * GlassState, LiquidShadow and size objects. The result type varies by kind. For the float,
+ * GlassState and LiquidShadow kinds, floatValue, glassState and liquidShadow check the kind before
+ * invoking and return the value already typed; a mismatched kind throws IllegalStateException
+ * without running invoke. For every other kind the caller must still know which kind it built and
+ * cast the result of invoke accordingly. Some kinds exist only for a side effect: reading
  * a static field or, for kind 4, clearing NullableState.nullState.
  */
 package app.widget2;
@@ -16,12 +19,18 @@
 import app.settings.SettingsDefaults;
 import app.widgets.WidgetCatalog;
 import app.widgets.WidgetLocals;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueFactory implements Function0 {
     public final int kind;
+
+    // Kinds grouped by the type invoke returns for them; the typed accessors check against these.
+    private static final int[] FLOAT_KINDS = {9, 10, 14};
+    private static final int[] GLASS_STATE_KINDS = {3, 6, 12, 15, 20, 23, 27};
+    private static final int[] SHADOW_KINDS = {21, 24, 28};
 
     public DefaultValueFactory(int kind) {
         this.kind = kind;
@@ -33,6 +42,58 @@
      */
     public DefaultValueFactory(AnimationHolder animationHolder) {
         this.kind = 9;
+    }
+
+    public final boolean yieldsFloat() {
+        return contains(FLOAT_KINDS, this.kind);
+    }
+
+    public final boolean yieldsGlassState() {
+        return contains(GLASS_STATE_KINDS, this.kind);
+    }
+
+    public final boolean yieldsLiquidShadow() {
+        return contains(SHADOW_KINDS, this.kind);
+    }
+
+    /**
+     * Returns the float for kinds 9, 10 and 14. Kind 9 still reads AppPickerKt.defaultItems first.
+     * Any other kind throws IllegalStateException before invoke runs.
+     */
+    public final float floatValue() {
+        requireKind(FLOAT_KINDS, "float");
+        return (Float) invoke();
+    }
+
+    /**
+     * Returns the GlassState for kinds 3, 6, 12, 15, 20, 23 and 27. Kinds 3 and 6 build a new state
+     * on each call; the others return a shared constant. Any other kind throws before invoke runs.
+     */
+    public final GlassState glassState() {
+        requireKind(GLASS_STATE_KINDS, "GlassState");
+        return (GlassState) invoke();
+    }
+
+    /** Returns a new LiquidShadow for kinds 21, 24 and 28; any other kind throws before invoke runs. */
+    public final LiquidShadow liquidShadow() {
+        requireKind(SHADOW_KINDS, "LiquidShadow");
+        return (LiquidShadow) invoke();
+    }
+
+    private void requireKind(int[] kinds, String type) {
+        if (!contains(kinds, this.kind)) {
+            throw new IllegalStateException("kind " + this.kind + " does not yield a " + type
+                    + "; expected one of " + Arrays.toString(kinds));
+        }
+    }
+
+    private static boolean contains(int[] kinds, int kind) {
+        for (int candidate : kinds) {
+            if (candidate == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The unused static reads below force initialization of the owning classes.
@@ -51,7 +112,7 @@
             // Kinds 3 and 6 both build a GlassState from two values derived from i0.w_2.d through
             // i0.w_2.c. Kind 3 uses 0.75 and 0.22 with 1.5f and 28 and passes 1 as the first
             // GlassState argument. Kind 6 uses 0.6 and 0.12 with 2.0f and 48 and passes 0.8 there
-            // instead.
+            // instead. glassState() returns either result without a cast at the call site.
             case 3: {
                 Object defaultState = GlassState.DEFAULT;
                 long baseColor = i0.w_2.d;
@@ -122,7 +183,8 @@
             case 20:
                 return GlassState.DEFAULT;
             // Kinds 21, 24 and 28 differ only in the first LiquidShadow argument (18, 14, 20) and
-            // in the factor applied to i0.w_2.b (0.3, 0.12, 0.18).
+            // in the factor applied to i0.w_2.b (0.3, 0.12, 0.18). liquidShadow() returns any of
+            // them without a cast at the call site.
             case 21: {
                 Object defaultShadow = LiquidShadow.DEFAULT;
                 long color = i0.w_2.c(i0.w_2.b, 0.3f, 0.0f, 0.0f, 0.0f, 14);
